The list/grid switching of item types is written out twice, once for pool mode and once for list mode, in bare numbers that creation repeats, so adding or changing a pair means keeping several places in step by hand. The two directions already disagree: a want-to-find row that has become a grid row stays one in pool mode even when poolFlag is 0, although it should then use the list holder. Please have each pairing stated once, with readable names, and make the want-to-find row follow the current poolFlag. All other types must resolve as today.

The part of getItemType I care about takes baseModel.viewType, rewrites it to suit the data source's view mode, and returns it as the key create later receives. The rewriting is two separate switches. Under POOL, 1, 11, 13, 15 and 18 become 2, 12, 14, 16 and 19; under LIST the same five pairs are spelled out backwards. Nothing ties the two halves together, so they agree only as long as whoever touches one remembers the other.

The same ten numbers come back as case labels in create, where 1 builds LegendProductListVH, 2 builds LegendProductGridVH, and so on. A reader who wants to know what 15 means has to go there and look at the class name. That is the everyday cost: the pairing is one small fact, and it is spread over two switches and a set of labels, all in bare digits.

There is also a case where the result is wrong by the code's own description. The comment on type 11 says that with poolFlag 0 the want-to-find row stays at 11 and keeps the list holder even in pool mode. The check sits only in the branch for 11. There is no branch for 12 in the pool switch, so a row that already carries 12 passes straight through, whatever poolFlag says.

That matters because the model itself is changed and remembers its last type. Take a want-to-find model with viewType 11 in POOL mode with poolFlag 1. The present lines set it to 12 and return 12. If the same model is asked again in POOL mode with poolFlag 0, the present lines find no case for 12 and return 12 again, so create gives it LegendWantToFindGridVH. A fresh model with viewType 11 in exactly the same state returns 11 and gets LegendWantToFindListVH. Two equal rows are treated differently because of their history.

Whether poolFlag really changes while a model stays alive depends on the data source, and I still have to check that. The flag is read afresh each time a row at 11 is resolved in pool mode, though, which suggests it is meant to be current, and getting the answer right from the present state alone costs nothing extra once the pairs are stated together.

So I want one table of pairs, list type first, and one lookup that is told which side is wanted. Given a type, it finds the pair containing it on either side and returns the wanted member; a type in no pair comes back unchanged. Matching on both sides is the important part. It makes the lookup give the same answer whether the model currently holds the list or the grid number, which is what the one-way switches fail to do for 12.

The smallest alternative would be a case for 12 in the pool switch that sets 11 when poolFlag is 0. It fixes the symptom, but it leaves the pairs written in both directions and adds a third kind of entry to a switch that is otherwise purely list to grid. Another would be to stop changing the model and only return the computed type. I like that idea less than it first appears: other code probably reads viewType after this call, and a model that keeps its old number would then be out of step with its holder. I keep the write.

I also considered a map or one of the platform's sparse arrays. With five pairs a plain int[][] scanned in order is simpler, needs no import, and reads as the table it is. The scan runs at most five steps per call, which is nothing next to binding a row. Two maps, one per direction, would bring back the very duplication I want to be rid of.

The poolFlag rule stays outside the table, because it is not part of the pairing; it is a reason to want the list side. In pool mode I work out whether the row is want-to-find, on either number, and poolFlag is 0. If so the list side is requested, otherwise the grid side. With the earlier example, the second call now looks up 12 with the list side wanted and returns 11, so create builds LegendWantToFindListVH. With poolFlag 1, both 11 and 12 give 12.

For everything else the results are the ones we have. A product with viewType 1 in POOL gives 2 under both versions, and going to LIST takes it back to 1 under both. A product already at 2 in POOL stays at 2: today because no case matches, afterwards because the lookup returns the grid member of its own pair. Type 20, which shares LegendWantToFindListVH with 11, is in no pair and must stay out of the table; it passes through as 20 in either mode. A mode that is neither POOL nor LIST still reaches neither branch and leaves the type alone.

For the names I give each of the ten paired types a private int constant and use them in the table and in create's labels. They have to be compile-time constants for the switch to accept them, which a static final int with a literal initialiser is. The values must not move: models arrive with these numbers already in viewType, probably set elsewhere in the program or from data, so the constants only label them. I leave the unpaired types as digits, since naming those has nothing to do with list and grid switching.

Inside create only the labels change. The holder classes, the layouts and the order of the cases remain, including the slightly odd fact that 12 uses the grid holder on the legend_want_to_find_list layout, and that 20 falls in with 11. I know that BookSetController and LegendProductListActivity each build this factory by passing one argument to its constructor, and the constructor keeps its signature and body, so neither has to know about any of this.

The comments need some care, because several of them describe the switches. The note that types outside the pairs pass through belongs with the lookup now, and the note that the model keeps its last type stays in getItemType, as it explains why a row can arrive with either number. The poolFlag remark has to cover a row at 12 as well as one at 11. The opening description should also say where the partners are declared, so the next person adding a pair starts there.

A test should pin the want-to-find row first: 11 and 12, each in POOL with poolFlag 0 and with a nonzero flag, expecting 11, 11, 12 and 12, and checking both the return value and the viewType left on the model. Then each pair in both directions, plus a repeated call in the same mode to show the answer does not drift. Finally a few types that must not move, with 20 the most useful since it shares a holder with 11, and one run in a mode that is neither of the two if the data source offers one.

@@ -1,7 +1,8 @@
 /*
  * Serves as the list adapter's view-holder factory and item binder. getItemType reads each model's
  * viewType, first rewriting it in place to the list or grid partner for the data source's current
- * view mode. create maps that number to a view-holder class and layout. bindModel chooses the
+ * view mode. LIST_GRID_PAIRS is the one place where those partners are declared. create maps the
+ * resulting number to a view-holder class and layout. bindModel chooses the
  * object handed to the holder for two special types and defers to DefaultVHCallback otherwise.
  * create caches the LayoutInflater and the parent ViewGroup in fields that inflateView reads, so
  * inflateView depends on create having run first.
@@ -51,6 +52,28 @@
 
 public final class ViewHolderFactory extends DefaultVHCallback implements com.dangdang.business.vh.common.adapter.VHFactory, ItemBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // View types that exist in a list and a grid form. The values are the numbers the models carry
+    // in viewType, so they must not change.
+    private static final int TYPE_PRODUCT_LIST = 1;
+    private static final int TYPE_PRODUCT_GRID = 2;
+    private static final int TYPE_WANT_TO_FIND_LIST = 11;
+    private static final int TYPE_WANT_TO_FIND_GRID = 12;
+    private static final int TYPE_ARTICLE_SPECIAL_LIST = 13;
+    private static final int TYPE_ARTICLE_SPECIAL_GRID = 14;
+    private static final int TYPE_PRODUCT_SPECIAL_LIST = 15;
+    private static final int TYPE_PRODUCT_SPECIAL_GRID = 16;
+    private static final int TYPE_LIVE_LIST = 18;
+    private static final int TYPE_LIVE_GRID = 19;
+    /**
+     * Each row is one pair, list type first and grid type second.
+     */
+    private static final int[][] LIST_GRID_PAIRS = {
+            {TYPE_PRODUCT_LIST, TYPE_PRODUCT_GRID},
+            {TYPE_WANT_TO_FIND_LIST, TYPE_WANT_TO_FIND_GRID},
+            {TYPE_ARTICLE_SPECIAL_LIST, TYPE_ARTICLE_SPECIAL_GRID},
+            {TYPE_PRODUCT_SPECIAL_LIST, TYPE_PRODUCT_SPECIAL_GRID},
+            {TYPE_LIVE_LIST, TYPE_LIVE_GRID},
+    };
     private final LegendBehaviorHost legendContext;
     /**
      * Created once from the first Context given to create and reused for every later inflation.
@@ -91,54 +114,17 @@
         // The adapter position is written into the model on every call; WidgetCache later passes
         // baseModel.position to onBind.
         baseModel.position = i;
-        // Switch the item between its list and grid view type to match the current view mode
+        // Switch the item between its list and grid view type to match the current view mode. The
+        // model itself is changed and keeps its last type, so it can arrive here with either one.
+        // Any view mode other than POOL and LIST leaves viewType as it is.
         if (this.legendContext.getDataSource().getViewMode() == LegendDataSource.ViewMode.POOL) {
-            // The pairs are 1↔2, 11↔12, 13↔14, 15↔16 and 18↔19, list type first. For example, a
-            // product with viewType 1 becomes 2 here, so create builds LegendProductGridVH. Types
-            // outside these pairs pass through unchanged.
-            switch (baseModel.viewType) {
-                case 1:
-                    baseModel.viewType = 2;
-                    break;
-                case 11:
-                    // With poolFlag 0 the want-to-find row stays at 11 and keeps the list holder
-                    // even in pool mode.
-                    if (this.legendContext.getDataSource().poolFlag != 0) {
-                        baseModel.viewType = 12;
-                        break;
-                    }
-                    break;
-                case 13:
-                    baseModel.viewType = 14;
-                    break;
-                case 15:
-                    baseModel.viewType = 16;
-                    break;
-                case 18:
-                    baseModel.viewType = 19;
-                    break;
-            }
+            // With poolFlag 0 the want-to-find row uses the list holder even in pool mode, also
+            // when an earlier call has already turned it into a grid row.
+            boolean wantToFind = baseModel.viewType == TYPE_WANT_TO_FIND_LIST || baseModel.viewType == TYPE_WANT_TO_FIND_GRID;
+            boolean keepList = wantToFind && this.legendContext.getDataSource().poolFlag == 0;
+            baseModel.viewType = pairedType(baseModel.viewType, !keepList);
         } else if (this.legendContext.getDataSource().getViewMode() == LegendDataSource.ViewMode.LIST) {
-            // LIST mode undoes all five grid types unconditionally. Any other view mode leaves
-            // viewType as it is. Because the model itself is changed, it keeps the last type until
-            // a call in the other mode flips it back.
-            switch (baseModel.viewType) {
-                case 2:
-                    baseModel.viewType = 1;
-                    break;
-                case 12:
-                    baseModel.viewType = 11;
-                    break;
-                case 14:
-                    baseModel.viewType = 13;
-                    break;
-                case 16:
-                    baseModel.viewType = 15;
-                    break;
-                case 19:
-                    baseModel.viewType = 18;
-                    break;
-            }
+            baseModel.viewType = pairedType(baseModel.viewType, false);
         }
         // This value is the key create later receives for the holder.
         return baseModel.viewType;
@@ -146,6 +132,19 @@
 
     public ViewHolderFactory(LegendBehaviorHost legendBehaviorHost) {
         this.legendContext = legendBehaviorHost;
+    }
+
+    /**
+     * Returns the grid or list member of the pair that contains viewType, whichever member it is
+     * now. Types outside LIST_GRID_PAIRS are returned unchanged.
+     */
+    private static int pairedType(int viewType, boolean grid) {
+        for (int[] pair : LIST_GRID_PAIRS) {
+            if (viewType == pair[0] || viewType == pair[1]) {
+                return grid ? pair[1] : pair[0];
+            }
+        }
+        return viewType;
     }
 
     @Override
@@ -164,10 +163,10 @@
         // LegendWantToFindListVH. 12 uses the grid holder class on the same list layout. Any
         // number not listed returns null.
         switch (i) {
-            case 1:
+            case TYPE_PRODUCT_LIST:
                 viewHolder = new LegendProductListVH(context, inflateView(R.layout.legend_product_list_item));
                 break;
-            case 2:
+            case TYPE_PRODUCT_GRID:
                 viewHolder = new LegendProductGridVH(context, inflateView(R.layout.legend_product_grid_item));
                 break;
             case 3:
@@ -194,32 +193,32 @@
             case 10:
                 viewHolder = new LegendRecTitleVH(context, inflateView(R.layout.legend_rec_title));
                 break;
-            case 11:
+            case TYPE_WANT_TO_FIND_LIST:
             case 20:
                 viewHolder = new LegendWantToFindListVH(context, inflateView(R.layout.legend_want_to_find_list));
                 break;
-            case 12:
+            case TYPE_WANT_TO_FIND_GRID:
                 viewHolder = new LegendWantToFindGridVH(context, inflateView(R.layout.legend_want_to_find_list));
                 break;
-            case 13:
+            case TYPE_ARTICLE_SPECIAL_LIST:
                 viewHolder = new LegendArticleSpecialListVH(context, inflateView(R.layout.legend_article_special_list_item));
                 break;
-            case 14:
+            case TYPE_ARTICLE_SPECIAL_GRID:
                 viewHolder = new LegendArticleSpecialGridVH(context, inflateView(R.layout.legend_article_special_grid_item));
                 break;
-            case 15:
+            case TYPE_PRODUCT_SPECIAL_LIST:
                 viewHolder = new LegendProductSpecialListVH(context, inflateView(R.layout.legend_product_special_list_item));
                 break;
-            case 16:
+            case TYPE_PRODUCT_SPECIAL_GRID:
                 viewHolder = new LegendProductSpecialGridVH(context, inflateView(R.layout.legend_product_special_grid_item));
                 break;
             case 17:
                 viewHolder = new LegendSearchImageTextFiltrateVH(context, inflateView(R.layout.legend_image_text_filtrate));
                 break;
-            case 18:
+            case TYPE_LIVE_LIST:
                 viewHolder = new LegendLiveListVH(context, inflateView(R.layout.legend_live_list_item));
                 break;
-            case 19:
+            case TYPE_LIVE_GRID:
                 viewHolder = new LegendLiveGridVH(context, inflateView(R.layout.legend_live_grid_item));
                 break;
             case 21:
